The replay switch in ScreenContent treats kind 0 as the countdown screen and every other kind as the name text field. The name-field call is reached by falling through to default rather than by matching kind 1, so any kind outside the two constructors would silently cast its fields and call NameTextField. Only kinds 0 and 1 should replay a UI call. Anything else should fail at once with a message that names the kind. The comment on the flag adjustment also says "bit 1" when the value that changes is the lowest bit, and it should say so correctly.

Today the class holds one of two argument sets in untyped fields and replays a composable when it is invoked with a composer. The kind field is fixed to 0 by the constructor that takes a Context and to 1 by the constructor that takes a modifier and focus manager. The switch in h handles only case 0 explicitly. The name-field call lives under default, and the comment there admits that default catches every kind other than 0. The choice of which UI function to call therefore depends on "not zero" rather than on "one".

Two facts meet here. The fields subject, scope and extra are Object, and their meaning depends entirely on kind. The NameTextField branch casts subject to g0.o_2, scope to l0.g and extra to String without checking kind at all. If kind ever held a value the constructors do not set, the replay would either throw a ClassCastException deep inside recomposition, with nothing naming the kind, or, if the stored values happened to cast, call the wrong composable. Right now only the two constructors write kind, so the hole is latent. Still, the switch states the wrong rule, and the first new kind someone adds would land in the name-field branch without any warning.

The second defect is the comment in case 0. It says the stored flags go through U.e_2.Z "with bit 1 set" and gives changedFlags 6 becoming Z(7). Six is binary 110, so bits 1 and 2 are already set. ORing with 1 turns on bit 0, the lowest bit, which is the only reason 6 becomes 7. The example is right and the wording is wrong. A reader who trusts the wording would expect 6 to pass through unchanged.

I want the switch to say exactly what the constructors guarantee. I plan two private int constants for the two kinds. Both constructors will assign them instead of bare literals, and the switch will match case 0 and case 1 by those names. A new default throws IllegalStateException with the offending kind in the message. The constants stay private, so the public kind field keeps its values 0 and 1, and nothing outside that might compare against it is affected. Both callers, the ComposeHelpers line that builds a screen replay and the WidgetUtils line that builds a name-field replay, go through the existing constructors with unchanged signatures, so they compile and behave as before.

I considered checking the field types with instanceof before each cast. That would add a test per field on every recomposition, and it would still not say which call was meant. The constructors are already typed, so a matching kind already implies matching field types. Checking kind is the one test that carries the invariant. I also considered moving the name-field arguments into their own class, but the class name is shared by both callers, and splitting it would change what they construct. Explicit dispatch keeps that surface intact.

Since the new default throws and every case returns, the switch still cannot complete normally, so the method needs no trailing return, just as it does now. The flag handling stays as it is: both branches still read the incoming changed value and discard it, then pass U.e_2.Z(this.changedFlags | 1). Using the stored flags with the lowest bit forced on is deliberate for a replay, and I leave it alone apart from correcting its comment. The comment above the name-field branch, which currently describes default as a catch-all, has to be rewritten because the catch-all no longer exists. The file header gains a sentence saying that other kinds are rejected.

Here are examples with concrete values. A screen replay built with changedFlags 6 has kind 0. Before and after, it calls CountdownWidgetScreen with the stored context, confirm action, event sink and state, and with Z(7). A name-field replay built with changedFlags 2 has kind 1. Before, it reaches NameTextField through default. After, it reaches it through the kind-1 case, still with Z(3) and the same four arguments. An instance whose kind were 2 would previously run the name-field casts. Now it throws IllegalStateException reading "ScreenContent has no UI call for kind 2".

A test should build one instance through each constructor and confirm that the matching composable receives the stored arguments and Z of changedFlags with the lowest bit set. It should also confirm that the constructors still assign kind 0 and 1, because the public field keeps those values. Reaching the new default from outside is impossible because kind is final and set only by the constructors, so the third case is a guard on the class's own invariant rather than something callers can trigger. It is best covered by review, or by a reflective test if the project already uses one.

@@ -2,7 +2,8 @@
  * Replays one of two UI calls with stored arguments when invoked with a composer. Kind 0 calls
  * ComposeHelpers.CountdownWidgetScreen and kind 1 calls WidgetUtils.NameTextField. subject, scope
  * and extra hold different types depending on kind, and the stored flags are adjusted before they
- * are passed on.
+ * are passed on. Any kind other than 0 or 1 is reported as an error instead of being replayed as
+ * NameTextField.
  */
 package app.countdown.widget;
 
@@ -26,12 +27,18 @@
 
     public final int changedFlags;
 
+    /** Kind stored by the constructor that keeps the CountdownWidgetScreen arguments. */
+    private static final int KIND_SCREEN = 0;
+
+    /** Kind stored by the constructor that keeps the NameTextField arguments. */
+    private static final int KIND_NAME_FIELD = 1;
+
     /**
      * Sets kind 1 and keeps the modifier, focus manager, title text and change sink for
      * NameTextField.
      */
     public ScreenContent(g0.o_2 modifier, l0.g focusManager, String titleText, X5.c_2 onTitleChanged, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_NAME_FIELD;
         this.subject = modifier;
         this.scope = focusManager;
         this.extra = titleText;
@@ -44,7 +51,7 @@
      * CountdownWidgetScreen.
      */
     public ScreenContent(Context context, X5.a_2 onConfirm, X5.c_2 eventSink, CountdownWidgetState widgetConfig, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.subject = context;
         this.scope = onConfirm;
         this.onResult = eventSink;
@@ -55,20 +62,21 @@
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 U.q_2 composer = (U.q_2) composerObj;
                 ((Integer) changedObj).intValue();
                 // The incoming changed value is read but not used. Instead the stored flags, with
-                // bit 1 set, go through U.e_2.Z, so changedFlags 6 is passed as Z(7).
+                // the lowest bit (value 1) set, go through U.e_2.Z, so changedFlags 6 is passed as
+                // Z(7).
                 int $changed = U.e_2.Z(this.changedFlags | 1);
                 X5.c_2 eventSink = this.onResult;
                 CountdownWidgetState widgetConfig = (CountdownWidgetState) this.extra;
                 ComposeHelpers.CountdownWidgetScreen((Context) this.subject, (X5.a_2) this.scope, eventSink, widgetConfig, composer, $changed);
                 return Unit.a;
             }
-            // default catches every kind other than 0, so the fields only cast correctly when they
-            // were set by one of the two constructors.
-            default: {
+            // Kind 1 is only set by the constructor that keeps the NameTextField arguments, so the
+            // casts below match what that constructor stored.
+            case KIND_NAME_FIELD: {
                 U.q_2 composer = (U.q_2) composerObj;
                 ((Integer) changedObj).intValue();
 
@@ -80,6 +88,10 @@
                 WidgetUtils.NameTextField(modifier, focusManager, titleText, eventSink, composer, $changed);
                 return Unit.a;
             }
+            // Any other kind has no matching argument set, so casting the fields would call the
+            // wrong UI function or fail with an unrelated cast error.
+            default:
+                throw new IllegalStateException("ScreenContent has no UI call for kind " + this.kind);
         }
     }
 }
